Every time a row in the linked persons list is bound, a request for that person goes out, and nothing ever stops it. After a quick scroll, or once the screen is closed, requests keep running for rows that no longer want the answer. They use up the connection, delay the rows on display and log an error if they fail.

A request should stop when its row is recycled or rebound, or when the list leaves its window or loses this adapter. Such stops must not be logged as errors. If the list returns to the window, rows still waiting should load.

Binding a row clears its title and click listener, then calls getGeekItem and enqueues a callback on the result. The call object is not kept anywhere, so nothing can reach it afterwards. The comment there says that a request is sent on every bind, which means the number of requests in flight follows how fast the user scrolls and not how many rows are waiting.

The answer is already guarded for correctness. In onResponse the row is filled only if the body is not null and holder.bindingAdapterPosition still equals the position captured at bind time. That protects against the wrong person appearing, but it acts only after the whole response has arrived. The waste is in the transfer itself, and onFailure has no guard at all: it logs every failure, even for a row that has long since moved on.

Take a holder bound to position 0 for objectid "10", then recycled and bound to position 7 for objectid "42". Today both requests run to the end. When the answer for "10" arrives, 7 is compared with 0 and the answer is thrown away. If "10" fails instead, "Error during getting person" is logged for a row that now shows somebody else. With the new lines the request for "10" is cancelled on recycling, its callback returns at once, and only "42" is still running.

The natural place to stop a request is where the row is given up. onViewRecycled already does this for the image, through the Glide clear, so the details request belongs beside it. A row can also be bound again without being recycled first, so onBindViewHolder has to cancel whatever the holder was waiting for before it starts afresh. A small cancelLoad helper serves both places and does nothing when the holder has no request left.

I consider cancelling whenever a single row is detached from the window, and decide against it. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them. Cancelling there would leave such a row blank, or make it start over for a small movement of the finger. Recycling is the point at which the holder really loses its person, so a kept row goes on loading as it does now.

Closing the screen is a separate case, because the list leaving its window does not by itself recycle the rows. I therefore register a listener on the RecyclerView when the adapter is attached to it, and cancel every waiting request when the list is detached from the window. The same listener has to handle the way back: the rows keep their holders and are not bound again, so without a restart they would stay empty for good.

For that restart I need to know which rows are still waiting and for which position. pendingLoads maps each holder to a PendingLoad with its position and call. A window detach cancels the calls but leaves the entries in place, and the attach side starts again those whose call is cancelled. The isCanceled filter matters, since a row may be bound before the list is first attached, and its running request must not be doubled. filterValues also makes a copy, so loadPerson can write to the map while I go through the result.

Take the list leaving its window while position 3 waits for objectid "10". At present the request continues, and its answer passes the position check, because 3 still equals 3, so a row nobody can see is filled. With the new lines the request is cancelled and the entry stays. If the list comes back, loadPerson runs for position 3 and sends one new request. If it never does, nothing more is fetched.

A cancelled Retrofit call still reports back, through onFailure. That callback therefore has to return early when call.isCanceled is true, or every fast scroll would fill the log with errors that are not errors. The early return must also come before pendingLoads.remove(holder): by then the holder may already be waiting for another request, and a stale callback must not strike that one off. I put the same check in onResponse, so the bookkeeping does not depend on which callback a cancelled call ends in.

Real outcomes stay as they are. A genuine failure is logged with the same message and the row remains empty, and a null body still leaves it without a listener. Both take the holder out of pendingLoads, so a failed row is not fetched again merely because the list returns to its window. The position check stays too, since a row can change its place in the list while its request is running, and that case involves no cancellation.

When the adapter is taken off its list, I remove the listener, cancel what is left and clear the map, so the adapter no longer holds on to old holders. This treats an adapter as belonging to one list, which matches its use: DetailActivity builds one PersonAdapter for the designers and another for the artists. The constructor does not change, so those calls and the ones in RowReuseTest compile as before. I hold the call as Call<*>, because only cancel and isCanceled are needed from it.

A test should hold back the answer for one person, recycle or rebind its row, and check that the call is cancelled, that nothing is logged and that the new person still appears. A second should detach the list from its window with a row waiting, attach it again, and expect exactly one further request and a filled row. A third should attach a list whose rows are already bound and expect no repeated request. A genuine failure should still be logged once and not be retried on reattachment.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for linked persons. It fetches each person's details while binding and hands the fetched
- * item to the action when its card is tapped.
+ * item to the action when its card is tapped. A fetch is cancelled once its row is recycled or
+ * rebound, or the list leaves its window; rows still waiting then load when the list returns.
  */
 class PersonAdapter(private val dataset: List<LinkInfo>, private val action: (GeekItem) -> Unit) :
     RecyclerView.Adapter<PersonAdapter.ViewHolder>() {
@@ -36,6 +37,29 @@
 
     private val geekService: GeekItemsApi =
         GeekdoServiceFactory.geekItemsApi
+
+    /**
+     * A fetch without an answer so far, and the position its row was bound to.
+     */
+    private class PendingLoad(val position: Int, val call: Call<*>)
+
+    // The rows still waiting for their person. A fetch cancelled because the list left its window
+    // stays in here, so that it can be started again.
+    private val pendingLoads = mutableMapOf<ViewHolder, PendingLoad>()
+
+    // The rows are not bound again when the list returns to a window, so the listener has to
+    // restart what it cancelled.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows bound before the list was attached have a running fetch and are left alone.
+            pendingLoads.filterValues { it.call.isCanceled }
+                .forEach { (holder, load) -> loadPerson(holder, load.position) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingLoads.values.forEach { it.call.cancel() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // on below line we are inflating
@@ -50,18 +74,43 @@
         return dataset.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        pendingLoads.values.forEach { it.call.cancel() }
+        pendingLoads.clear()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val person = dataset[position]
         // A rebound row shows nothing of its previous person until its own answer arrives.
+        cancelLoad(holder)
         holder.gameTitle.text = null
         holder.cardLayout.setOnClickListener(null)
 
         // A request is sent on every bind, so scrolling back to a row fetches that person again.
+        loadPerson(holder, position)
+    }
+
+    private fun cancelLoad(holder: ViewHolder) {
+        pendingLoads.remove(holder)?.call?.cancel()
+    }
+
+    private fun loadPerson(holder: ViewHolder, position: Int) {
+        val person = dataset[position]
         // objectid must parse as an Int, or toInt throws.
         geekService.getGeekItem(person.objectid.toInt(), ObjectType.person)
+            .also { pendingLoads[holder] = PendingLoad(position, it) }
             .enqueue(object : Callback<GeekItem?> {
-                // A failure is only logged, so the row stays empty.
+                // A failure is only logged, so the row stays empty. A cancelled request ends up
+                // here too, but is no error, and its holder may be waiting for another one.
                 override fun onFailure(call: Call<GeekItem?>, exception: Throwable) {
+                    if (call.isCanceled) return
+                    pendingLoads.remove(holder)
                     ErrorManager.logError(
                         holder.gameImg.context,
                         "Error during getting person",
@@ -69,13 +118,15 @@
                     )
                 }
 
-                // The callback keeps the holder it was started with, so a late response for a
-                // holder since rebound to another position is dropped.
+                // The callback keeps the holder it was started with, so the answer to a cancelled
+                // request is dropped, and so is one whose row now has another position.
                 override fun onResponse(
                     call: Call<GeekItem?>,
                     response: Response<GeekItem?>
                 ) {
 
+                    if (call.isCanceled) return
+                    pendingLoads.remove(holder)
                     val item = response.body()
                     // A null body, for example on an error status, leaves the row empty and
                     // without a click listener.
@@ -102,10 +153,12 @@
     }
 
     /**
+     * A recycled row no longer needs its person, so a fetch still running for it is cancelled.
      * Clearing on recycle cancels a pending image load so it cannot appear in a reused row.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        cancelLoad(holder)
         Glide.with(holder.gameImg.context.applicationContext).clear(holder.gameImg)
     }
 
